The thumbnail extractor takes a start and an end time, but it ignores both and always spreads its frames over the whole video. A caller that wants a filmstrip for only part of a clip, such as the trimmed selection or a window after the first few seconds, gets frames from the wrong part of the video. The interval it reports is wrong for that window too. The frames should be spaced evenly between the requested start and end, clamped to the real video length, and whole-video requests should keep working.

Today extractThumbnails reads the duration metadata, turns it into microseconds as videoLengthInUs, and picks numThumbs from viewWidth divided by the frames_video_width dimension, rounded up. It then divides videoLengthInUs by numThumbs to get interval and asks getFrameAtTime for frame i at i * interval. The startDuration and endDuration parameters never appear in that body, and neither does the thumbCount parameter. Whatever window a caller asks for, the strip always runs from the first frame of the video to just before its end. The interval passed to the listener is always the whole-video spacing.

That is the gap I want to close. The method already advertises a time window in its signature. The trimmer view calls it with 0 and ThumbConfig.maxDurationMs, which VideoCutActivity sets to thumbCount seconds times 1000. So the one caller I know of already thinks in milliseconds and already expects the strip to cover exactly that span. Making the window real gives that caller what it asks for. It also lets a future caller build a strip for a sub-range without a second extraction routine.

Here is a concrete case under the current lines. Take a 60 s video, a viewWidth of 900 and a thumbWidth of 80, the figures the existing rounding comment uses. That gives 11.25, so 12 frames. interval is 60,000,000 / 12 = 5,000,000 µs and the frames sit at 0, 5 s and so on up to 55 s. A request for 10,000 to 40,000 ms changes nothing; the caller still gets 0 through 55 s. Under the new lines, the same request gives a window of 30,000,000 µs. interval becomes 2,500,000, and the frames sit at 10 s, 12.5 s and so on up to 37.5 s, twelve of them, so the strip still fills the view.

I put the window arithmetic in a small static helper next to the size fields rather than inline in the anonymous Task. The helper turns the millisecond start and end into a microsecond start and end that lie inside the video. Keeping it apart from MediaMetadataRetriever means a plain JVM unit test can pin its rules down without a device or a real file. I make it package-private for that reason and leave the public signature of extractThumbnails untouched, so the call in the trimmer view compiles as it is.

The clamping rules need care. A negative start becomes 0. An end of 0 or less means "to the end of the video", which gives callers an easy way to ask for everything from a given start. Any start or end past the video length is pulled back to the length. If after all that the end is not after the start, I fall back to the whole video instead of returning an empty or inverted range. That keeps the old output for degenerate input, and it avoids a zero interval in the case where frames would otherwise all come from one instant. A video whose metadata reports 0 ms still ends up with a 0..0 window and a zero interval, which matches today's result for such a file.

The known caller will see a small difference, and it is the one this task asks for. If the video is 60.5 s long and maxDurationMs works out to 60,000, the old interval was 60,500,000 / 12, about 5,041,666 µs. The new one is 60,000,000 / 12 = 5,000,000 µs, so the strip stops covering the half second past the selectable span. Whether that case arises depends on how parseTimeToSeconds rounds, which I still have to check. When maxDurationMs is at least the real length, the clamp makes the result identical to today's.

I considered also honouring the thumbCount parameter as the number of frames. The caller passes the video length in seconds there, not a frame count. Using it would change how many bitmaps reach the adapter, which probably sizes cells from thumbAreaWidth and visibleThumbs. The file header already documents that the count follows viewWidth. So I leave thumbCount unused and say so in the method's Javadoc, rather than quietly changing the number of callbacks.

The listener contract stays the same. There are still numThumbs callbacks on the background thread. A missing frame still arrives as null after the scaling attempt throws and is caught. The second argument is still the interval cast to int. Only the interval's value now reflects the window, and each frame time gains the window start as an offset. I add one more Log.e line in the file's existing style so the resolved window shows up next to the interval and numThumbs logs.

Some comments become false and need mending. The class header says frames are picked to cover viewWidth, but not over what time span, so I extend it to describe the window and its clamping. The rounding comment's example ends with frames at 0 through 55 s across the whole video. I restate that example for a window starting at 10 s, which gives frames from 10 s up to 65 s, so it shows the offset.

A test for the helper should pin these cases down. A 60 s length with 10,000 to 40,000 ms gives 10,000,000 to 40,000,000 µs. An end of 0 runs to 60,000,000. An end of 90,000 ms is clamped to 60,000,000. A negative start becomes 0. A start of 70,000 ms, or a start after the end, falls back to 0 through 60,000,000. Those cases cover every branch of the clamping, and they do not touch the retriever path, which stays as it is.

@@ -2,8 +2,11 @@
  * Holds thumbnail-strip sizes derived from the screen and extracts evenly spaced video frames on a
  * background thread. The static sizes are computed once, when the class loads; ThumbAdapter reads
  * thumbAreaWidth and visibleThumbs to size each thumb. extractThumbnails opens the video with
- * MediaMetadataRetriever and picks enough frames to cover viewWidth. It scales each frame to the
- * frames_video dimensions and passes it, with the interval, to the listener. The listener runs on
+ * MediaMetadataRetriever and picks enough frames to cover viewWidth. The frames are spread evenly
+ * over the window between startDuration and endDuration (milliseconds, clamped to the video
+ * length; an end of 0 or less means the end of the video, and an empty window means the whole
+ * video). It scales each frame to the frames_video dimensions and passes it, with the interval
+ * between frames of that window, to the listener. The listener runs on
  * the background thread, so callers must move to the UI thread before touching views. Any error
  * goes to the default uncaught-exception handler, not to the listener.
  */
@@ -37,6 +40,32 @@
     private static final int thumbWidth = (screenWidth - horizontalPadding * 2) / thumbCount;
     private static final int thumbHeight = DensityUtils.dpToPx(50);
 
+    /**
+     * Turns the requested window, in milliseconds, into a start and end in microseconds inside the
+     * video. A negative start becomes 0, an end of 0 or less or past the video becomes the video
+     * length, and a start past the video is pulled back to the length. If the end is then not after
+     * the start, the whole video is used.
+     */
+    static long[] resolveWindowUs(long videoLengthInUs, long startDurationMs, long endDurationMs) {
+        long startUs = Math.max(0L, startDurationMs) * 1000L;
+        long endUs = endDurationMs <= 0 ? videoLengthInUs : endDurationMs * 1000L;
+        if (startUs > videoLengthInUs) {
+            startUs = videoLengthInUs;
+        }
+        if (endUs > videoLengthInUs) {
+            endUs = videoLengthInUs;
+        }
+        if (endUs <= startUs) {
+            startUs = 0L;
+            endUs = videoLengthInUs;
+        }
+        return new long[]{startUs, endUs};
+    }
+
+    /**
+     * Extracts frames spread evenly between startDuration and endDuration, both in milliseconds.
+     * The number of frames follows viewWidth; thumbCount is not used.
+     */
     public static void extractThumbnails(final Context context, final Uri uri, final int thumbCount, final long startDuration, final long endDuration, final iknow.android.utils.callback.SingleCallback<Bitmap, Integer> listener, final int viewWidth) {
         iknow.android.utils.thread.BackgroundExecutor.execute(new iknow.android.utils.thread.BackgroundExecutor.Task("", 0L, "") {
             @Override
@@ -55,6 +84,12 @@
                     // microseconds, the unit getFrameAtTime takes.
                     final long videoLengthInUs = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
 
+                    // the part of the video the frames are taken from, in microseconds
+                    final long[] windowUs = resolveWindowUs(videoLengthInUs, startDuration, endDuration);
+                    final long windowStartUs = windowUs[0];
+                    final long windowLengthUs = windowUs[1] - windowUs[0];
+                    Log.e("window","====>>>>>"+windowStartUs+" - "+windowUs[1]);
+
                     // The frame size comes from dimension resources, not from the static
                     // thumbWidth and thumbHeight fields.
                     int thumbWidth = context.getResources().getDimensionPixelOffset(R.dimen.frames_video_width);
@@ -62,18 +97,18 @@
                     // enough thumbs to fill the view width
                     float thumbsInView = (float) viewWidth/thumbWidth;
                     // Rounding up makes the frames cover the whole width: viewWidth 900 with
-                    // thumbWidth 80 gives 11.25, so 12 frames, and a 60 s video then gets frames
-                    // at 0, 5 s, and so on up to 55 s.
+                    // thumbWidth 80 gives 11.25, so 12 frames, and a 60 s window starting at 10 s
+                    // then gets frames at 10 s, 15 s, and so on up to 65 s.
                     int numThumbs = ((int) Math.ceil(thumbsInView));
 
-                    long interval =  videoLengthInUs/numThumbs;
+                    long interval =  windowLengthUs/numThumbs;
                     Log.e("interval","====>>>>>"+interval);
                     Log.e("numThumbs","====>>>>>"+numThumbs);
 
 
                     for (int i = 0; i < numThumbs; ++i) {
                         // extract the frame, returns 'null' if not found
-                        Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(windowStartUs + i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         try {
 
                             // If no frame was found, scaling the null bitmap throws, the catch
